The cleaning screen only reads the user's choices from preferences when it opens. Ticking or unticking a box does not store anything, so if someone adjusts the selection and then leaves the screen without pressing clean, the next visit shows the old selection again. Each box should remember its state as soon as the user changes it, under the same preference keys the screen already reads. The defaults for keys that were never stored, including the OS-dependent default for the visible-cache box, and the way the clean button reads the boxes must stay as they are.

Today onViewCreated builds a PreferenceHolder, reads seven booleans through preferences.preferences().getBoolean(key, default) and pushes each one into its check box with setChecked. The keys are "apk", "cache", "corpse", "empty", "Thumb", "CachedApps" and "VisibleCached". After that the fragment never touches preferences again. The only other path that uses the holder is the clean button's ActionClickListener, which gets the same instance. Any saving is therefore probably tied to pressing clean.

That leaves a gap. The boxes are plain CheckBox widgets with no listener of their own. A user can untick "apk", back out of the screen and come back later. The fragment is built again, onViewCreated reads "apk" with its default of true, and the box is ticked again. The choice was never written anywhere. Within one fragment instance the widget's own saved state may carry it over, but once the screen is recreated only the preference counts. The screen reads preferences but never writes them, and that is the part to fix.

What I want is simple. Each of the seven boxes gets its value from its key, as now. Each change the user makes is then written back under the same key right away. Keys and defaults stay identical, so whatever the clean path reads or writes today still agrees with what this screen stores. The format stays a boolean under the same key name, so nothing already saved needs converting.

The restore code is seven near-identical pairs of lines. I would rather not attach seven separate anonymous listeners next to them. Instead I'll add one private static method, bindStoredChoice, which takes the box, the holder, the key and the default. It sets the box from the stored value and then attaches a listener. The listener is a small private static nested class, StoredChoiceListener. It implements CompoundButton.OnCheckedChangeListener and holds the holder and the key. The file already wires the clean button with a named listener class and an explicit constructor rather than a lambda, so a named class matches that style. Being static, it keeps no reference to the fragment, only to the holder that the button listener already shares. The nested class needs a new import for CompoundButton next to the CheckBox import.

Inside the listener the write is preferences.preferences().edit().putBoolean(key, isChecked).apply(). Since getBoolean(String, boolean) is already called on what preferences() returns, that object is probably a SharedPreferences. In that case edit(), putBoolean and apply are the standard calls. I still have to confirm that the holder exposes that type and not some narrower wrapper. I pick apply over commit because toggles happen on the main thread and a synchronous disk write per tap is not worth it. Nothing reads the value back immediately; the next read is the next time the screen opens.

Order inside the helper matters. The box is set first and the listener attached afterwards, so restoring never triggers a write. If the order were reversed, every screen open would store the default for each never-written key whose box did not already match it. That would quietly change behaviour for "VisibleCached", which I come back to below. With this order the only writes come from real changes after the view is set up.

There is one later path that can still call setChecked. The framework restores widget state after onViewCreated, so it probably does that after the listeners are attached. CompoundButton only fires its listener when the checked value actually changes. If the restored state equals what was just read, nothing happens. If it differs, it reflects a toggle the user made, and storing it is correct. So no spurious writes come from that either.

"VisibleCached" needs the most care. Its default is Build.VERSION.SDK_INT >= 29: checked on API 29 and newer, unchecked on API 28, unless a value was saved. Because nothing is written until the user changes the box, an untouched box keeps following the OS level exactly as now. Once the user flips it, the stored value wins, which is what that comment already says a saved value does. I will extend that comment to say an untouched box keeps following the OS level, since that is now a deliberate property of the code.

Some comments become false or need a nudge. The note on the "Thumb" read talks about a local variable named Trash. That local disappears, so the comment will just say the key is "Thumb" with a capital letter and that toggles go back under that key. The comment on the fresh holder says the instance is handed to the clean button's listener. It now also backs the toggle listeners, so I'll say so. The class header describes onViewCreated as restoring the boxes; it should also say that toggles are saved straight away and why.

Some things stay as they are. The card visibility branch and the clean button wiring are untouched. The button still gets new ActionClickListener(this, 3, preferences) with the same holder. The binding fields keep their names and types. The clean listener reads fragment.binding.apkCheckBox, emptyCheckBox, cacheCheckBox, corpseCheckBox, cachedAppsCheckBox, thumbCheckBox and visibleCachedCheckBox and calls isChecked on each. Those are the same widgets with the same state, so that path sees exactly what it sees now. The clean path probably also writes these keys when it runs. Writing them earlier under the same names and types does not conflict with that.

As an example, take a fresh install where no key is stored, on API 28. Today the screen opens with apk, cache, corpse and empty ticked, Thumb, CachedApps and VisibleCached unticked. The user unticks "cache" and ticks "Thumb", leaves without cleaning and comes back. Under the present lines the screen shows the same defaults again, because neither key was written. Under the new lines "cache" is stored as false and "Thumb" as true, so the reopened screen shows cache unticked and Thumb ticked. "VisibleCached" was never touched, so it is still read with its default of false on API 28.

Second example, on API 29 with nothing stored. The user unticks "VisibleCached" and then ticks it again. Today nothing is stored, so on reopening it follows the default and is checked. With the change, two writes land, false then true. The stored value is now true and the box opens checked, the same as before. The only difference is that the value is now pinned, so it no longer depends on the OS level. Since a saved value already takes priority over the default today, that is consistent.

A test should open the fragment with empty preferences and check that no key is written just by opening it; "VisibleCached" matters most there. It should toggle each of the seven boxes and assert the matching key holds the new boolean, with "Thumb" spelled exactly so. It should reopen the screen and confirm the boxes come back from the stored values. It should also check that pressing clean still reads the same checked states through the binding.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which kinds of junk to clean before a run. onCreateView inflates a scroll
  * view, requires ten child views (seven check boxes, two cards and a button) and packs them into a
- * CleanerHomeBinding. onViewCreated restores each check box from stored preferences, shows only
- * the card suited to the OS level and gives the clean button an ActionClickListener that receives
- * the same PreferenceHolder. onCreateView must run first, since every later step goes through the
- * binding.
+ * CleanerHomeBinding. onViewCreated restores each check box from stored preferences and saves
+ * every later toggle back under the same key straight away, so a selection survives leaving the
+ * screen without cleaning. It also shows only the card suited to the OS level and gives the clean
+ * button an ActionClickListener that receives the same PreferenceHolder. onCreateView must run
+ * first, since every later step goes through the binding.
  */
 package com.galrilor.phonecleaner.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.google.android.material.button.MaterialButton;
@@ -93,28 +95,22 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // A fresh holder on the fragment's context; this same instance is later handed to the
-        // clean button's listener.
+        // A fresh holder on the fragment's context; this same instance backs the toggle listeners
+        // below and is later handed to the clean button's listener.
         PreferenceHolder preferences = new PreferenceHolder(requireContext());
         // Defaults apply only when a key was never stored: apk, cache, corpse and empty start
         // checked, while Thumb and CachedApps start unchecked.
-        boolean apks = preferences.preferences().getBoolean("apk", true);
-        ((CheckBox) binding.apkCheckBox).setChecked(apks);
-        boolean cache = preferences.preferences().getBoolean("cache", true);
-        ((CheckBox) binding.cacheCheckBox).setChecked(cache);
-        boolean corpse = preferences.preferences().getBoolean("corpse", true);
-        ((CheckBox) binding.corpseCheckBox).setChecked(corpse);
-        boolean empty = preferences.preferences().getBoolean("empty", true);
-        ((CheckBox) binding.emptyCheckBox).setChecked(empty);
-        // The key is "Thumb" and it sets thumbCheckBox, even though the local variable is named Trash.
-        boolean Trash = preferences.preferences().getBoolean("Thumb", false);
-        ((CheckBox) binding.thumbCheckBox).setChecked(Trash);
-        boolean CachedApps = preferences.preferences().getBoolean("CachedApps", false);
-        ((CheckBox) binding.cachedAppsCheckBox).setChecked(CachedApps);
+        bindStoredChoice((CheckBox) binding.apkCheckBox, preferences, "apk", true);
+        bindStoredChoice((CheckBox) binding.cacheCheckBox, preferences, "cache", true);
+        bindStoredChoice((CheckBox) binding.corpseCheckBox, preferences, "corpse", true);
+        bindStoredChoice((CheckBox) binding.emptyCheckBox, preferences, "empty", true);
+        // The key is "Thumb" with a capital letter; toggles are written back under that same key.
+        bindStoredChoice((CheckBox) binding.thumbCheckBox, preferences, "Thumb", false);
+        bindStoredChoice((CheckBox) binding.cachedAppsCheckBox, preferences, "CachedApps", false);
         // The default depends on the OS level: on API 29 or newer the box starts checked, on API
-        // 28 it starts unchecked unless a value was saved.
-        boolean visibleTrash = preferences.preferences().getBoolean("VisibleCached", Build.VERSION.SDK_INT >= 29);
-        ((CheckBox) binding.visibleCachedCheckBox).setChecked(visibleTrash);
+        // 28 it starts unchecked unless a value was saved. Nothing is stored until the user
+        // toggles the box, so an untouched box keeps following the OS level.
+        bindStoredChoice((CheckBox) binding.visibleCachedCheckBox, preferences, "VisibleCached", Build.VERSION.SDK_INT >= 29);
         // Android 10 and newer uses the system cache-clearing request instead of direct access
         if (Build.VERSION.SDK_INT < 29) {
             // Example: on API 28 the legacy card is shown and the modern card is set to GONE, so
@@ -127,4 +123,35 @@
         }
         ((MaterialButton) binding.cleanButton).setOnClickListener(new ActionClickListener(this, 3, preferences));
     }
+
+    /**
+     * Restores one check box from the stored value of key, falling back to defaultValue when the
+     * key was never written, and then saves every change the user makes back under that key.
+     * The box is set before the listener is attached, so restoring never writes anything.
+     */
+    private static void bindStoredChoice(CheckBox box, PreferenceHolder preferences, String key, boolean defaultValue) {
+        boolean stored = preferences.preferences().getBoolean(key, defaultValue);
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(new StoredChoiceListener(preferences, key));
+    }
+
+    /**
+     * Writes a check box's new state to preferences as soon as it changes. The write uses apply,
+     * so the disk work does not block the toggle on the main thread.
+     */
+    private static final class StoredChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final PreferenceHolder preferences;
+        private final String key;
+
+        StoredChoiceListener(PreferenceHolder preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            preferences.preferences().edit().putBoolean(key, isChecked).apply();
+        }
+    }
 }
